Closing a full-screen image by dragging it down depends only on how far the drag got. A quick downward flick that ends before the halfway point springs back, and a drag past halfway still closes the gallery even if the user throws the image back up before letting go.

Releasing should respect the speed of the finger. A fast downward flick should close the gallery from any point of the drag, and a fast upward flick should return the image. Slow releases, cancelled gestures and plain taps should behave as they do now.

When a gesture ends, onTouchEvent looks at one value. On ACTION_UP or ACTION_CANCEL it compares progress with PROGRESSION_HALF, which is 0.5, and calls transitionToEnd() at or above that value and transitionToStart() below it. The comment beside the check describes the same rule: 0.6 runs to the end and closes the activity, while 0.4 returns to the start. Nothing in that decision knows how fast the finger was moving.

That is awkward for a gesture people tend to perform as a flick. A flick is short and fast, so it often ends well before half of the transition. The opposite case is worse, because someone who drags past halfway, changes their mind and throws the image back up can still lose the gallery if they lift the finger while progress is at least 0.5.

Take a screen with a density of 3. A downward flick released at progress 0.3 with a vertical speed of 3000 pixels per second goes back to the start today, because 0.3 is below 0.5. I want it to close. A release at progress 0.7 with a speed of -3000 pixels per second runs to the end today, and I want it to return to the start.

Lowering PROGRESSION_HALF is the smallest alternative, but it only moves the problem. Slow, hesitant drags would then close too early, and the upward throw would be misread even more often. Distance and speed are separate signals, so I keep the halfway rule for slow releases and let speed override it only when it is clearly a flick.

For the measurement I use the platform's VelocityTracker rather than dividing the distance from touchStartY by the elapsed time. An average over the whole gesture would hide a late reversal, which is exactly the upward case. VelocityTracker estimates speed from recent movement, and it also keeps pointers apart, so on release I can ask for the speed of the pointer that ends the gesture.

The events have to be gathered from two methods. Until this layout intercepts, the moves pass through onInterceptTouchEvent, and afterwards they arrive in onTouchEvent. I therefore record in both. The down event is the exception, because the ACTION_DOWN branch forwards it to onTouchEvent itself. Recording it there as well would put the same event in the tracker twice, so onTouchEvent skips ACTION_DOWN. The down event also clears any samples left from an earlier gesture.

The threshold should mean the same finger speed on every screen, so I define it as 800 density-independent pixels per second and multiply it by the display density once. At a density of 3 that is 2400 pixels per second, so both 3000-pixel examples qualify. The platform's minimum fling velocity is meant for scrolling and is probably too low for an action that closes the screen. I do take the platform's maximum fling velocity as the upper bound for the computed speed.

The new decision has three cases. At or above the threshold downwards it closes, at or beyond the threshold upwards it returns, and anything between keeps the comparison with PROGRESSION_HALF. With the examples, 0.3 at 3000 now closes and 0.7 at -3000 now returns. A release at 0.6 with a speed of 500 still closes, and 0.4 at the same speed still returns.

A downward flick needs one more condition, because a fast swipe that never moved the image should not close anything. I require either dragging or a progress above zero. Checking progress alone is tempting, but a very short flick can probably lift the finger before the transition has reported any progress, even though dragging is already true. Checking dragging alone would miss gestures that reach onTouchEvent directly without the move branch of onInterceptTouchEvent. A tap has neither, so it still goes to transitionToStart().

ACTION_CANCEL is not a deliberate release, so its speed says nothing about what the user wants. I pass a speed of zero for it, which falls into the middle case and leaves the present result in place: at least 0.5 runs to the end, and less returns. This means the two actions, which share one condition today, need separate branches.

The tracker comes from a shared pool, so it has to be returned. A gesture that reaches its release in onTouchEvent gives it back after settling. If the children keep the gesture, onInterceptTouchEvent sees the final ACTION_UP or ACTION_CANCEL, which currently falls into its else branch, so I release the tracker there and still return false. The view can also be detached in the middle of a gesture, and onDetachedFromWindow covers that.

I leave the order of the settling call and super.onTouchEvent as it is. MotionLayout may apply its own handling to the up event afterwards, depending on the motion scene, and how that combines with a fast release still has to be checked on a device. The public surface does not change: GalleryPageCallback calls findCurrentImage and setCurrentImageCaptionTextView, and neither is involved. The comment on PROGRESSION_HALF does need rewording, since a release below it no longer always reverses.

Tests should pin down the decision with progress and speed as inputs: 0.3 with a fast downward release closes, 0.7 with a fast upward release returns, and slow releases on both sides of 0.5 keep their results. A cancel at 0.3 after fast movement must return to the start, and a tap must never close. I would also cover a release speed exactly at the threshold, which counts as a flick, and two gestures in a row, so that the speed of the first cannot leak into the second.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.view.isInvisible
@@ -28,6 +30,16 @@
 
     /** The start point of a drag */
     private var touchStartY = 0f
+
+    /** Collects the movement of the current gesture, `null` when no gesture is being tracked */
+    private var velocityTracker: VelocityTracker? = null
+
+    /** The vertical speed, in pixels per second, from which a release counts as a flick */
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+
+    /** The upper bound, in pixels per second, of a measured speed */
+    private val maximumVelocity =
+            ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
 
     /** Reference to the current image being shown, if it's PhotoView */
     private var currentImage: PhotoView? = null
@@ -78,6 +90,7 @@
      * zoomed).
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         return when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchStartY = ev.y
@@ -100,6 +113,11 @@
                 }
                 else -> false
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The children kept this gesture to its end, so there is no release to settle here.
+                releaseVelocityTracker()
+                false
+            }
             else -> false
         }
     }
@@ -111,14 +129,60 @@
             if (it.isVisible) it.isInvisible = true
         }
 
-        if (event.actionMasked == MotionEvent.ACTION_UP ||
-                event.actionMasked == MotionEvent.ACTION_CANCEL
-        ) {
-            // A release snaps the gesture to one end. For example, progress 0.6 runs to the end
-            // and closes the activity, while 0.4 returns to the start.
-            if (progress >= PROGRESSION_HALF) transitionToEnd() else transitionToStart()
+        // onInterceptTouchEvent has already recorded the down event.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) trackVelocity(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> settle(getReleaseVelocity(event))
+            // A cancelled gesture was not released on purpose, so its speed is ignored.
+            MotionEvent.ACTION_CANCEL -> settle(0f)
         }
         return super.onTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseVelocityTracker()
+    }
+
+    /** Snap the gesture to one end of the transition and stop tracking it */
+    private fun settle(velocityY: Float) {
+        if (shouldClose(velocityY)) transitionToEnd() else transitionToStart()
+        releaseVelocityTracker()
+    }
+
+    /**
+     * Return whether a release at the given vertical speed should close the gallery.
+     *
+     * A flick decides by its direction. For example, a fast downward release at progress 0.3 closes
+     * the activity, while a fast upward release at 0.7 returns to the start. For a slower release,
+     * progress 0.6 runs to the end and 0.4 returns to the start.
+     */
+    private fun shouldClose(velocityY: Float): Boolean = when {
+        // A short flick can end before any progress is reported, so a started drag is enough.
+        velocityY >= flickVelocity -> dragging || progress > 0f
+        velocityY <= -flickVelocity -> false
+        else -> progress >= PROGRESSION_HALF
+    }
+
+    /** Record a touch event, starting afresh with each down event */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    /** Return the vertical speed, positive when downward, of the pointer that ends the gesture */
+    private fun getReleaseVelocity(event: MotionEvent): Float = velocityTracker?.run {
+        computeCurrentVelocity(VELOCITY_UNITS, maximumVelocity)
+        getYVelocity(event.getPointerId(event.actionIndex))
+    } ?: 0f
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     fun setCurrentImageCaptionTextView(view: TextView) {
@@ -129,8 +193,14 @@
         /** The difference, in Y pixels, above which the motion is not a tap but a drag to close */
         const val TOUCH_SLOP = 100f
 
-        /** Below this progress the transition should be reversed */
+        /** Below this progress a release without a flick should reverse the transition */
         const val PROGRESSION_HALF = 0.5f
+
+        /** The vertical speed, in dp per second, from which a release counts as a flick */
+        private const val FLICK_VELOCITY_DP = 800f
+
+        /** The time unit, in milliseconds, that makes measured speeds pixels per second */
+        private const val VELOCITY_UNITS = 1000
 
         /** Scale at which PhotoView is not zoomed */
         const val SCALE_NORMAL = 1f
